The to-do widget's title always writes today's date with the month before the day, whatever the user's locale. On 5 March it starts with 3.5, which someone in the United Kingdom or Germany naturally reads as 3 May. The two numbers should follow the order in which the user's locale writes numeric dates, so that day-first users see 5.3 on that day. The dot and the short weekday name after the numbers stay, and users whose locale puts the month first must see exactly the title they see today.

The title text comes from `titleText`, whose getter formats `LocalDateSupport.today()` with the literal pattern `"M.d E"`. Nothing in that expression looks at the locale, so the month number always comes first. The weekday name is the only part that could vary with the language, and that depends on how `formatWithPattern` picks its locale. The order of the numbers is fixed for everyone.

That matters because both parts are bare numbers with a dot between them. For every day up to the twelfth, the swapped reading is also a valid date, so a day-first reader gets no hint that the title means something else. From the thirteenth onwards the title merely looks odd. The weekday name could settle the question, but nobody should have to work out a date from the weekday on a widget that is meant to be read at a glance.

The platform already knows the answer. `DateFormat.getDateFormatOrder(context)` in `android.text.format` returns the three fields of a numeric date, `'d'`, `'M'` and `'y'`, in the order that the locale of the context uses. It is intended for all-numeric dates, which is what the title shows. The year has no place in this title, so I only compare the index of `'d'` with the index of `'M'`. A year-first locale such as Korean or Japanese has the month before the day, and therefore keeps `"M.d E"`.

The more obvious platform call is `getBestDateTimePattern` with a skeleton of month, day and weekday. I decide against it because it returns the full localized pattern, including separators, brackets and the position of the weekday. That would change the title for month-first users as well, for example by putting a slash in place of the dot in US English, and the title could grow longer than it is now. The need is only about which number comes first, so two fixed patterns that differ in nothing else are the safer choice.

A hand-written list of day-first languages would be worse still. It would have to deal with regions, since English is month-first in the United States and day-first in the United Kingdom, and it would need upkeep. An extra constructor parameter would not help either: the factory creates this class with only a context, and the context already carries the locale. Keeping the constructor as it is means that this call and the preview subclass, which also passes only a context, compile unchanged.

Take 5 March 2026, a Thursday, with English weekday names. The present getter gives `3.5 Thu` in every region. Under the new lines a US context yields the fields month, day, year; the index of `'d'` is 1 and that of `'M'` is 0, so the comparison is false, `MONTH_FIRST` is chosen and the title is still `3.5 Thu`. A UK context yields day, month, year, the comparison is 0 < 1, `DAY_FIRST` is chosen, and the pattern `"d.M E"` gives `5.3 Thu`.

The timing of the lookup needs some care. `titleText` is an overridden property that the base class probably reads while it fills in the header, so I do not want it to depend on an instance field initialized in this class, which might not be set yet. I therefore resolve the order inside the getter, through a private function. This also fits the existing promise that the title is recomputed on each read: after a language change, the next build of the views picks up the new order along with the current date.

What this does not do is trigger a rebuild when the language changes. The old title stays on the home screen until the widget is next updated, just as the weekday name probably does today. Whether the provider reacts to a locale change still has to be checked, but that belongs to the provider and not to the text of the title.

The two patterns go into a small private enum, `TitleDateOrder`, so that each order sits next to the pattern it stands for. The field letters become named constants, because a bare `'d'` in a comparison says little. The comment on `titleText` currently describes only the month-first form, so it has to describe both. The preview subclass probably inherits the title, in which case the preview shows the same order as the placed widget, and that is what a user would expect.

Tests should pin a fixed date whose day is twelve or lower and differs from the month, because 4 April would pass under either order. With that date, a US and a Korean context should give the month first, and a UK and a German context the day first. The Korean case is worth having because it shows that a leading year does not disturb the comparison. One more case should read the title from contexts with different locales in turn, to confirm that the order is not remembered from an earlier read.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.datetime.extension.formatWithPattern
@@ -18,6 +19,10 @@
 import com.nhn.android.calendar.ui.widget.support.SupportRemoteView
 import com.nhn.android.calendar.ui.widget.support.SupportRemoteViewItemBinder
 
+/**
+ * Remote views of the to-do list widget. The title shows today's date, with the month and the day
+ * in the order in which the user's locale writes numeric dates.
+ */
 open class TodoRemoteViews(
     context: Context,
 ) : BaseListRemoteViews(context, R.layout.widget_todo_list) {
@@ -30,6 +35,18 @@
      */
     private fun applyTitleIntent(widgetId: Int) {
         titleView.setOnClickPendingIntent(getTitleIntent(widgetId))
+    }
+
+    /**
+     * Reads the order from the platform's numeric date format for the locale of the context. That
+     * format also places the year, which the title does not show, so only the positions of the day
+     * and the month relative to each other count.
+     */
+    private fun resolveTitleDateOrder(): TitleDateOrder {
+        val fields = DateFormat.getDateFormatOrder(context)
+        val isDayFirst = fields.indexOf(DAY_FIELD) < fields.indexOf(MONTH_FIELD)
+
+        return if (isDayFirst) TitleDateOrder.DAY_FIRST else TitleDateOrder.MONTH_FIRST
     }
 
     override fun updateStateViews(widgetId: Int) {
@@ -50,10 +67,15 @@
     override fun getTextSize(style: WidgetStyle) = style.todoListFontSize.headerTextSize
 
     /**
-     * Recomputed on each read, so the title shows the date as of the moment the views are built,
-     * in M.d plus weekday form, such as 3.5 followed by the short day name.
+     * Recomputed on each read, so the title shows the date as of the moment the views are built.
+     * The order of the numbers is resolved on the same read, so a changed locale takes effect the
+     * next time the views are built.
+     *
+     * 5 March is 3.5 where the month comes first and 5.3 where the day comes first, in both cases
+     * followed by the short day name.
      */
-    override val titleText: String get() = LocalDateSupport.today().formatWithPattern("M.d E")
+    override val titleText: String
+        get() = LocalDateSupport.today().formatWithPattern(resolveTitleDateOrder().pattern)
 
     override val providerClass: Class<*> get() = CalendarTodoListWidgetProvider::class.java
 
@@ -99,4 +121,19 @@
          */
         applyTitleIntent(widgetId)
     }
+
+    /**
+     * The patterns differ only in the order of the two numbers. The separator and the position of
+     * the weekday are the same for every locale.
+     */
+    private enum class TitleDateOrder(val pattern: String) {
+        MONTH_FIRST("M.d E"),
+        DAY_FIRST("d.M E"),
+    }
+
+    private companion object {
+        /** Field letters as they appear in the result of [DateFormat.getDateFormatOrder]. */
+        const val DAY_FIELD = 'd'
+        const val MONTH_FIELD = 'M'
+    }
 }
